The minus and plus buttons on a hobby row only work if the click listener was set on the adapter before that row was bound. A listener set afterwards gets no clicks from rows already on screen until they happen to be bound again. If the listener is cleared later, pressing a button on an already bound row crashes.

Presses should always go to whichever listener is set at that moment, whenever it was set, and do nothing when there is none. The listener should still receive the pressed button and the row's position, as it does today.

The cause is that the listener is consulted at two different times. While a row is being bound, `onBindViewHolder` checks `listener != null` and only then gives `minus` and `plus` their handlers. When a button is pressed, the handler reads the `listener` field again and calls it with no check. The check therefore describes binding time, while the call depends on press time, and nothing keeps the two in agreement.

Two sequences go wrong. Suppose the row at position 0 is bound while `listener` is null, and a listener is set afterwards. Under the present lines the `if` was skipped, so a press on minus does nothing, and `setOnItemClickListener` only assigns the field, so nothing prompts a new bind. Now suppose the row at position 2 is bound with a listener and `setOnItemClickListener(null)` follows. The handlers are still on the buttons, and a press on plus calls `onItemClick` on null, which throws a NullPointerException. Binding that row again does not help, because the `if` has no else branch that would take the old handlers off.

Replacing one listener with another already works, since the handlers read the adapter's field and not a captured copy. That is the behaviour I want in the other cases too: the decision about who receives a press, and whether anyone does, belongs entirely to the moment of the press. So the null check moves inside the handler, and the handlers are attached unconditionally.

Once attaching no longer depends on the listener, binding is the wrong place for it. Nothing in the handlers depends on the entry being shown, yet two new objects are created on each bind. The `MyViewHolder` constructor already finds both buttons, so it can attach the handler there, once per inflated row. It is an inner class of the adapter, so it reaches the `listener` field directly. One handler object serves both buttons, because the view passed to `onClick` is the button that was pressed, the same object that is handed over today as `holder.minus` or `holder.plus`.

I considered having `setOnItemClickListener` call `notifyDataSetChanged`, which would make existing rows bind again and pick up handlers. That redraws every row for something that changes nothing on screen, and the clearing case would still crash unless an else branch removed the handlers as well. Reading the field at press time settles both cases without any refresh.

With the new lines, the row at position 0 bound before the listener was set delivers `onItemClick` with the minus view and 0 as soon as a listener exists. The row at position 2 whose listener was cleared finds null and returns quietly. The position still comes from `getLayoutPosition()` at the time of the press, so a holder reused for another entry reports its current place and not the one it had when it was created. That matters more now, since the handler outlives any single bind, and I keep a comment saying so.

`HobbyActivity` creates the adapter and registers itself as the listener, probably before any row is bound, so it should get exactly the calls it gets now. One small difference exists for an adapter without a listener: `setOnClickListener` makes a view clickable, so the two buttons will take the touch themselves even though nothing happens. For controls drawn as buttons that seems right. The `final` on the `holder` parameter was only needed by the anonymous handlers, so it goes too, and the setter gets a short description of when it may be called.

A test should create and bind a row first, set a listener second, and then press both buttons, expecting one call each with the matching view and position. A second test should clear the listener after binding and check that a press does not throw. A third should bind the same holder again at another position and confirm that the new position arrives, with exactly one call per press.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         switch (list.get(position).getName()){
             case Humidity:
@@ -72,28 +72,12 @@
                 holder.number.setText(list.get(position).getValue()+mC.getResources().getString(R.string.temperature_symbol));
                 break;
         }
-
-        // Handlers are attached only if a listener was set before this row was bound.
-        if (listener != null) {
-            holder.minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured during binding, so
-                    // it reflects where the row sits at that moment.
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.minus, ps);
-                }
-            });
-            holder.plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.plus, ps);
-                }
-            });
-        }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops clicks from
+     * being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -106,7 +90,8 @@
 
 
     /**
-     * Looks up the four child views once per inflated row, so binding does no lookups.
+     * Looks up the four child views and attaches the button handler once per inflated row, so
+     * binding only has to fill in the texts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -122,6 +107,19 @@
             minus = (ImageView) itemView.findViewById(R.id.hobby_minus_iv);
             plus = (ImageView) itemView.findViewById(R.id.hobby_plus_iv);
 
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read when the click happens: the
+                    // listener may be set or cleared later, and the row is reused for other entries.
+                    if (listener != null) {
+                        listener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            };
+            minus.setOnClickListener(forwarder);
+            plus.setOnClickListener(forwarder);
+
         }
     }
 
